The tool strip keeps a selected position, but nothing in it uses one. Tapping a tool selects nothing, no row looks selected, and the stored index goes stale as soon as a tool is dragged or deleted. It then points at a different tool, or past the end of the list.

The strip should have a real selection. Outside edit mode, tapping a tool selects it and the selected row is highlighted. The selection should stay on the same tool through drags and deletions. Interested code should be told when the selected tool changes, and should be able to ask which tool is selected.

Right now the adapter has a public `selectedIndex` field that starts at 0 and a `callback` field, but neither is read or written anywhere in bindTool, moveItem or the delete handler. In practice the strip has no notion of which tool is current. Rows are bound with an icon and, in edit mode, a delete button, and that is all. A tap on a row outside edit mode does nothing inside the adapter.

The field is still not harmless, because it is public and other code could read it. Whatever it holds stops being meaningful after the first change to the list. Take the list [A,B,C,D] with `selectedIndex` at 2, so C is meant. Dragging from 1 to 3 runs the one-slot loop in moveItem and produces [A,C,D,B]. The field still says 2, which is now D. Deleting A at position 0 gives [B,C,D] with the field still at 2, which is D again rather than C. Deleting D when it is selected at 3 leaves a three-item list and an index of 3, which is out of range.

I want one coherent selection model owned by the adapter. That means three things: a way to change the selection, by tapping or by calling a method; a visible highlight on the selected row; and index bookkeeping that follows the selected tool through moves and deletions.

For the highlight I mark the row's root view as selected during bind, comparing the bound position with `selectedIndex`. On a ViewGroup, setSelected passes the state down to its children, so the icon and the relative layout also pick up state_selected. The layout or its background probably needs a selector to make that visible, and that still has to be checked on the layout side. I prefer this to forcing an alpha or a tint from code, which would fight whatever drawable the item layout already uses.

Tapping is wired on the item view only when the adapter is not editable. In edit mode the delete button is the active control and the popup drags rows around, so a tap there should not move the selection. The handler reads getAdapterPosition at click time for the same reason the delete handler already does: rows shift without being rebound, and the bound `position` can be out of date. In the editable branch I clear the item click listener, just as the non-editable branch clears the delete listener. That way a recycled holder cannot carry a selection tap into edit mode.

For moves, the selected tool travels with the drag and the tools in between slide one slot toward the gap. I put that rule in a small static helper that takes the old selection and the two positions. If the selection equals fromPosition, it becomes toPosition. If the move goes forward and the selection lies in the half-open range above fromPosition up to and including toPosition, it drops by one. If the move goes backward and the selection lies from toPosition up to but excluding fromPosition, it rises by one. Everything else is unchanged. In the earlier example, selection 2 with a move from 1 to 3 now gives 1, and [A,C,D,B] has C at 1. A move from 2 to 0 with selection 2 gives 0. I deliberately do not add an early return for equal positions. Today an equal move still calls notifyItemMoved and reports onItemMoved to the listener, and the popup may rely on that. The helper returns the same index in that case anyway.

Moves need no extra rebind for the highlight. notifyItemMoved moves the existing holders, and the selected holder keeps its selected state as it travels, which is what I want. Only the index needs correcting.

Deletion is the harder case. After tools.remove, if the removed position was before the selection, the selection drops by one. If it was after, nothing changes. If the selected tool itself was removed, the tool that now occupies that slot becomes selected. When the removed tool was the last one, the new last tool is selected instead. That is the minimum of the old index and the new size minus one. For an emptied list the result is -1, which never matches a bound position, so no row highlights and the selected-tool query returns null. With [A,B,C,D], selection 2 and C deleted, the selection stays 2 and now means D. With A deleted, it becomes 1 and still means C. With D deleted while selected at 3, it becomes 2 and means C.

The existing notifyItemRangeChanged from the removed position to the end already rebinds every row whose highlight could change in the first two cases. In the last-item case the newly selected row sits before that range, so I add a notifyItemChanged for it when the selection fell to an index below the removed position. When the selected tool was the one removed, the selected tool is different afterwards, so the selection listener is told. That call comes after the existing onToolRemoved, so the move listener still sees the removal first.

For reporting, I considered adding a method to ToolMoveListener. That interface is already implemented anonymously by the popup window, and a new abstract method would break that class. I also leave `callback` alone. PositionListener comes from app.callback and is probably shared with other screens, and I do not want to give it a second meaning here. So the selection gets its own small listener interface with its own setter. Existing callers that never register one see no change in what they receive.

A public setter for the selection makes programmatic selection possible, for example restoring the last-used tool when the popup opens. It ignores positions outside the list and re-selecting the current one. Otherwise it rebinds the old row, if that row is still in range, and the new row, then notifies. Tap selection goes through the same setter, so both paths behave identically. A getter for the selected tool returns null when the index is out of range, which covers the emptied list.

The `selectedIndex` field stays public with its current default of 0, so any code that reads it keeps compiling and starts seeing correct values. What callers will notice is this: rows outside edit mode now respond to taps and show selected state; the field now follows drags and deletions and can become -1 when the list empties; and a selection listener can be registered. setEditable still does not notify, and its comment stays true. The class header and the moveItem doc comment get a sentence each about the selection following the tool.

A test should pin down the move helper on both directions and at the range edges. The selection exactly at toPosition on a forward move should shift, and the selection exactly at fromPosition on a backward move should become toPosition. It should also pin down deletion before, at and after the selection, including removal of the last tool while it is selected and removal of the only tool. Finally, it should check that setting an out-of-range or unchanged selection neither notifies rows nor calls the listener.

@@ -4,6 +4,10 @@
  * and the delete button removes the item at its current adapter position. Both report to the
  * registered ToolMoveListener so the caller can keep its own copy in step. Web tools (type 5) load
  * a remote cover at a smaller size, while other tools show a local drawable.
+ *
+ * Outside edit mode a tap selects a tool, and the selected row is marked with the selected view
+ * state. selectedIndex follows the selected tool through moves and deletions, and selection
+ * changes are reported to the registered ToolSelectionListener.
  */
 package whiteboard.adapter;
 
@@ -32,6 +36,7 @@
     public PositionListener callback;
     public boolean editable = false;
     public ToolMoveListener moveListener;
+    public ToolSelectionListener selectionListener;
 
     public UserToolsAdapter(Context context, ArrayList<ToolsItem> tools) {
         this.context = context;
@@ -58,7 +63,7 @@
 /**
  * Moves the item one slot at a time so the other items keep their order; for example, moving from
  * 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. Both positions must be valid indexes or
- * remove throws.
+ * remove throws. The selection stays on the same tool, so a selected C at 2 is at 1 afterwards.
  */
 public void moveItem(int fromPosition, int toPosition) {
     // 逐位移动被拖拽的条目，其余条目保持原有顺序
@@ -75,6 +80,8 @@
     }
     // A single move notification matches the one net move made by the loop.
     notifyItemMoved(fromPosition, toPosition);
+    // The moved holders keep their selected state, so only the index needs to follow the tool.
+    selectedIndex = selectionAfterMove(selectedIndex, fromPosition, toPosition);
     if (moveListener != null) {
         moveListener.onItemMoved(fromPosition, toPosition);
     }
@@ -108,9 +115,13 @@
             lp.height = k;
             tempHolder.iconView.setLayoutParams(lp);
         }
+        // Marks the selected tool; the row layout shows it through its selected state.
+        tempHolder.itemView.setSelected(position == selectedIndex);
         // 设置删除按钮可见性和点击事件
         if (editable) {
             holder.deleteView.setVisibility(View.VISIBLE);
+            // While editing, a tap on the row leaves the selection alone.
+            holder.itemView.setOnClickListener(null);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +130,23 @@
                     int adapterPosition = tempHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < tools.size()) {
                         ToolsItem removedTool = tools.get(adapterPosition);
+                        boolean selectionRemoved = adapterPosition == selectedIndex;
                         tools.remove(adapterPosition);
+                        selectedIndex = selectionAfterRemoval(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         // Rebinds the rows after the removed one so their holders reflect their
-                        // new positions.
+                        // new positions and selection.
                         notifyItemRangeChanged(adapterPosition, tools.size() - adapterPosition);
+                        if (selectionRemoved && selectedIndex >= 0 && selectedIndex < adapterPosition) {
+                            // The last tool was removed while selected; the new selection lies
+                            // before the rebound range.
+                            notifyItemChanged(selectedIndex);
+                        }
                         if (moveListener != null) {
                             moveListener.onToolRemoved(removedTool);
+                        }
+                        if (selectionRemoved) {
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -135,6 +156,16 @@
             // Clearing the listener stops a recycled row from deleting anything while the adapter
             // is not editable.
             holder.deleteView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, as rows may have shifted since binding.
+                    int adapterPosition = tempHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -151,6 +182,77 @@
 
     public void setOnItemMoveListener(ToolMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    public void setOnToolSelectedListener(ToolSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the tool at position and rebinds the rows whose selected state changes. Positions
+     * outside the list and the position already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= tools.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < tools.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected tool, or null when nothing is selected, for example after the last tool
+     * has been deleted.
+     */
+    public ToolsItem getSelectedTool() {
+        if (selectedIndex < 0 || selectedIndex >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onToolSelected(selectedIndex, getSelectedTool());
+        }
+    }
+
+    /**
+     * Works out where the selected tool ends up after the item at fromPosition has been moved to
+     * toPosition. For example, with the selection at 2, moving 1 to 3 leaves it at 1, and moving
+     * 2 to 0 takes it to 0.
+     */
+    private static int selectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Works out the selection once the tool at removedPosition has already been taken out of the
+     * list. When the selected tool itself goes, the next one takes its place, or the one before it
+     * when it was the last; an emptied list gives -1.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedIndex) {
+            return selectedIndex - 1;
+        }
+        if (removedPosition == selectedIndex) {
+            return Math.min(selectedIndex, tools.size() - 1);
+        }
+        return selectedIndex;
     }
 
     /**
@@ -160,6 +262,14 @@
     public interface ToolMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
         void onToolRemoved(ToolsItem tool);
+    }
+
+    /**
+     * Called after the selected tool has changed, by a tap or by deleting the selected tool. tool
+     * is null and position is -1 when no tool is left to select.
+     */
+    public interface ToolSelectionListener {
+        void onToolSelected(int position, ToolsItem tool);
     }
 
     public class ToolViewHolder extends BaseViewHolder {
